The favorites handling behind the VIP screen always works on the HOMEPAGE_DISCOVERY feed, because VipViewModelFactory fixes that location. A screen that opens a VIP page from another feed has no way to say so, and favorites still go through the homepage feed's location.

Let whoever builds the factory optionally choose the feed location for favorites, separately from the page's own pageLocation. When no location is given, or it is null or blank, HOMEPAGE_DISCOVERY must still be used. Existing constructor calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today the FeedRepo that create builds receives pageLocation = "HOMEPAGE_DISCOVERY" as a string literal. The comment above the return statement says so outright: the FeedRepo always gets that value and never this page's pageLocation. Nothing passed to the constructor can alter it, so the need comes from a fixed value in a place where the caller probably knows better. FeedRepo most likely uses the location to decide which feed it requests or refreshes, though I still have to check that in FeedRepo itself.

The tempting shortcut is to hand this page's pageLocation to the FeedRepo. I decide against it for two reasons. It would change the result for every present caller whose page location differs from HOMEPAGE_DISCOVERY, and nobody asked for that. The existing comment also deliberately keeps the two apart, and a page location may well be a value that no feed knows. A separate constructor parameter, favoritesFeedLocation, keeps the choice explicit and leaves the page arguments alone.

I make the parameter a String? that defaults to null and put it last, after vipNdfcUseCase. Last position matters because positional calls then keep their meaning. The nullable type lets a screen forward a value it may not have, without repeating the homepage constant itself. The fallback therefore lives in one place, a private constant called DEFAULT_FAVORITES_FEED_LOCATION, which holds exactly the string that is passed today.

Kotlin callers are covered by the default value, but Java callers are not. A Kotlin default argument alone gives Java only the full constructor, so a Java screen that builds this factory would stop compiling. I therefore annotate the primary constructor with @JvmOverloads, which also generates the constructor without the last parameter. Since only that one parameter has a default, exactly one extra overload appears, and it has the same signature as the constructor has now.

In create I resolve the value once, just before the view model is built: a non-blank favoritesFeedLocation is used as it stands, and anything else becomes the default. I treat blank like null because a location is likely to travel through screen arguments, where an empty string is a common way of saying that nothing was set. Asking FeedRepo for a feed with an empty name would hardly be useful. I do not trim or validate other strings, because this class has no list of valid locations to compare them with.

Some values make this concrete. A factory built without the new argument passes "HOMEPAGE_DISCOVERY" to FeedRepo today, and it still does so afterwards, because null falls through to the constant. If a caller supplies "CATEGORY_DISCOVERY", which is only an example name, the present class has no parameter to receive it and FeedRepo gets "HOMEPAGE_DISCOVERY" regardless. With the new parameter, FeedRepo gets "CATEGORY_DISCOVERY". If a caller supplies " ", the result is "HOMEPAGE_DISCOVERY" again.

Only the location changes for the favorites feed. The FeedRepo still works with the global FeedCache and ItemsCache, and fbEventsTracker is passed on as before. Sharing FeedCache between locations deserves a look in FeedCache itself, because I am assuming that it probably separates its entries by location. The comment that says the FeedRepo always gets HOMEPAGE_DISCOVERY becomes false, so I rewrite it and keep its warning about capiService!!, which still applies. The class documentation and the file header also need a few words on the option, so that nobody mistakes it for pageLocation.

A test should pin down the location that reaches FeedRepo in four cases: argument omitted, null, blank, and a real name. The first three must give HOMEPAGE_DISCOVERY and the last must arrive unchanged. Because create builds FeedRepo directly from singletons, such a test probably needs those singletons set up or the constructor call intercepted. A small Java call to the constructor without the new argument is worth having too, because it fails at compile time if @JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * page arguments into one VipPageInfo and builds one VipRepo over the merged API and a
  * VipItemCache. The load, register-view and suggestion use cases and the view model all share that
  * repo and page info, and the suggestions use case also reuses the load use case. The favorites
- * use case gets its own repos over the same API and the global FeedCache and ItemsCache.
+ * use case gets its own repos over the same API and the global FeedCache and ItemsCache. Its feed
+ * repo works on the homepage discovery feed unless the caller names another feed location.
  */
 package nl.brisabex.android.features.vip
 
@@ -35,8 +36,14 @@
 /**
  * Holds the values that describe one VIP page together with the collaborators that create hands on
  * to the view model.
+ *
+ * favoritesFeedLocation names the feed that the favorites use case works on. It is independent of
+ * pageLocation, which belongs to the VIP page itself. Leaving it out, or passing null or a blank
+ * string, selects the homepage discovery feed.
+ *
+ * JvmOverloads keeps the constructor without favoritesFeedLocation available to Java callers.
  */
-class VipViewModelFactory(
+class VipViewModelFactory @JvmOverloads constructor(
     private val searchSessionId: Int,
     private val adUrn: String,
     private val isPreview: Boolean,
@@ -54,7 +61,15 @@
     private val carVipViewsStore: UserCarVipViewsStore,
     private val buyerReviewPickerActionUseCase: BuyerReviewPickerActionUseCase,
     private val vipNdfcUseCase: VipNdfcUseCase,
+    private val favoritesFeedLocation: String? = null,
 ) : ViewModelProvider.Factory {
+    private companion object {
+        /**
+         * Page location handed to the favorites FeedRepo when the caller does not choose one.
+         */
+        const val DEFAULT_FAVORITES_FEED_LOCATION = "HOMEPAGE_DISCOVERY"
+    }
+
     /**
      * modelClass is never read: each call builds a fresh VipViewModel and casts it to T, so the
      * factory only suits requests for VipViewModel. The cast is unchecked because T is erased at
@@ -90,9 +105,14 @@
                 repo = vipRepo,
                 pageInfo = vipPageInfo,
             )
+        // The FeedRepo never gets this page's pageLocation: it gets the location chosen for
+        // favorites, or the default one when that is null or blank. Any other value is passed on
+        // unchanged, because this class does not know which feed locations exist.
+        val resolvedFeedLocation =
+            favoritesFeedLocation?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_FAVORITES_FEED_LOCATION
         // The capiService!! below throws a NullPointerException when the merged API has no CAPI
-        // service. The FeedRepo always gets the page location HOMEPAGE_DISCOVERY, not this page's
-        // pageLocation.
+        // service.
         return VipViewModel(
             pageInfo = vipPageInfo,
             analyticsTracker = analyticsTracker,
@@ -127,7 +147,7 @@
                             dbAdapter = dbAdapter,
                             cache = FeedCache,
                             feedItemsCache = ItemsCache,
-                            pageLocation = "HOMEPAGE_DISCOVERY",
+                            pageLocation = resolvedFeedLocation,
                         ),
                     fbEventsTracker = fbEventsTracker,
                 ),
